When the active network is a Wi-Fi that still waits for a captive-portal sign-in, we can go on reporting the user as online. It is treated like a brief loss of validation, so the offline signal is deferred, although nothing will work until the user signs in.

Please report such a network as offline right away, both in the first value a collector receives and in later updates. The monitor's network callback should run at that moment too. Any other loss of validation should keep its grace period, and a validated network should be reported as it is today.

notifyNetworkState reduces the active network to one flag, whether it has NET_CAPABILITY_VALIDATED, and hands that flag to monitor.tracker.checkTimeout. The tracker's answer becomes stablePresence, which is what the producer receives. If validation is gone but the tracker still answers true, the code prepares an EventTask as a deferred downgrade, and the collector keeps seeing true in the meantime.

That delay makes sense for a short gap, such as a handover between networks. A captive portal is different, because the system has already found that the network intercepts traffic and needs a sign-in. Waiting does not make that finding any more certain. The present code never asks for NET_CAPABILITY_CAPTIVE_PORTAL, so it cannot tell the two cases apart.

Take a phone that moves from a validated network to a hotel Wi-Fi with a portal, while checkTimeout(false) still returns true. Today hasInternet is false and stablePresence is true, so a downgrade is prepared and true is sent. With the portal taken into account, trackedPresence is true but awaitsSignIn is also true, so stablePresence is false. The networkCallback runs, false is sent and no downgrade is prepared. If the same phone instead sits on an unvalidated network without the portal capability, awaitsSignIn is false and stablePresence equals the tracker's answer. It still gets true plus the deferred downgrade, as it does now.

I considered skipping checkTimeout for a portal and sending false directly. That would leave the tracker without a reading while the portal is active, and it probably relies on seeing each one to judge how long validation has been missing. So I still pass it the raw flag and apply the portal check to its result. Shortening the delay for portals would not be reliable either. EventTask calls notifyNetworkState again, and the tracker could still answer true at that earlier point.

Folding the check into stablePresence also means the later branches need no conditions of their own. The deferral requires stablePresence to be true, so a portal cannot enter it. The networkCallback branch requires it to be false, so it runs at once. Any downgrade queued by an earlier call is still cancelled first. That matters because a new Wi-Fi may well show up as merely unvalidated before the system marks it as a portal.

The portal check only counts when the network is not validated. If both capabilities were ever present together, validation should win, because the network then demonstrably reaches the internet. With no active network the capabilities are null, and the check is false, so a plain disconnect keeps its grace period. One limit remains. If the user leaves a portal network while the tracker still holds presence, the next reading is an ordinary loss, and true can be sent again until the downgrade. I accept that, since it is the grace period doing its usual work and it ends with the tracker's window.

The first value needs the same rule. invoke sends monitor.hasInternet() straight after registering the callback, and I would still have to check whether that method reads the tracker or the raw flag. If it can return true during the grace period, a collector that starts behind a portal begins with the wrong state. Combining it with the portal check makes the first value agree with the later ones in either case. Both places therefore read the active network's capabilities through one small helper, and the signature of notifyNetworkState stays as NetworkChangeCallback and EventTask use it.

A test should use a tracker that keeps answering true and a network with the portal capability but no validation. It should expect false on the channel, one run of networkCallback and nothing posted to the handler. A second case without the portal capability should expect true and one posted task. A third should queue a downgrade, then add the portal capability, and check that the queued task is removed. The first value deserves its own case, with hasInternet() returning true behind a portal and false expected.

@@ -3,7 +3,8 @@
  * sends the current state at once. When the channel closes, it removes any queued task and
  * unregisters the callback. notifyNetworkState reads whether the active network is validated and
  * passes that through the monitor's tracker. It sends the tracker's result, and a lost network
- * that is still reported present schedules a delayed downgrade.
+ * that is still reported present schedules a delayed downgrade. A network that waits for a
+ * captive-portal sign-in is the exception: it is reported as offline at once.
  */
 package app.chat
 
@@ -24,7 +25,9 @@
         val callback = NetworkChangeCallback(monitor, pending, mainHandler, u6.x_2.of(producer))
         monitor.connectivityManager.registerDefaultNetworkCallback(callback)
         // The first value goes out immediately, so a collector does not wait for a network change.
-        producer.trySend(monitor.hasInternet())
+        // A captive portal counts as offline here too, to match what notifyNetworkState sends.
+        val awaitsSignIn = isAwaitingSignIn(activeCapabilities(monitor))
+        producer.trySend(monitor.hasInternet() && !awaitsSignIn)
         // Removing the queued task keeps a pending downgrade from running after the channel
         // closes.
         producer.awaitClose {
@@ -43,15 +46,19 @@
             handler: Handler,
             producer: u6.x_2<Boolean>,
         ) {
-            val hasInternet = monitor.connectivityManager.getNetworkCapabilities(
-                monitor.connectivityManager.activeNetwork,
-            )?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-            // The raw validated flag goes through checkTimeout, and its result is what gets sent.
-            val stablePresence = monitor.tracker.checkTimeout(hasInternet)
+            val capabilities = activeCapabilities(monitor)
+            val hasInternet =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+            val awaitsSignIn = isAwaitingSignIn(capabilities)
+            // The raw validated flag always goes through checkTimeout, so the tracker sees every
+            // reading. Its result is what gets sent, unless a captive portal overrules it.
+            val trackedPresence = monitor.tracker.checkTimeout(hasInternet)
+            val stablePresence = trackedPresence && !awaitsSignIn
             // Cancel any previously scheduled downgrade.
             (pending.k as Runnable?)?.let(handler::removeCallbacks)
             // Losing validation while presence still holds defers the offline signal by
             // OFFLINE_DEBOUNCE_MILLIS. A later call cancels that signal before it fires.
+            // A captive portal is never deferred, because stablePresence is already false for it.
             if (!hasInternet && stablePresence) {
                 val downgrade = EventTask(monitor, pending, handler, producer, 0)
                 pending.k = downgrade
@@ -63,5 +70,17 @@
             }
             producer.trySend(stablePresence)
         }
+
+        private fun activeCapabilities(monitor: ConnectivityMonitor): NetworkCapabilities? =
+            monitor.connectivityManager.getNetworkCapabilities(
+                monitor.connectivityManager.activeNetwork,
+            )
+
+        // True while the network is held behind a captive portal. Validation wins if both
+        // capabilities are set, and a missing network does not count as a portal.
+        private fun isAwaitingSignIn(capabilities: NetworkCapabilities?): Boolean =
+            capabilities != null &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 }
